The steps that open the preferences file are written out twice, in initPrefs and in getStringWithContext, so a change to one can silently miss the other. Have them stated once, with both methods behaving exactly as they do today, including on failure.

Both initPrefs and getStringWithContext test whether preferences or editor is null, call getSharedPreferences with PREFS_NAME and MODE_PRIVATE, and take an editor from the result. The only real difference is how failure is treated: initPrefs wraps the opening in a try with an empty catch, while getStringWithContext lets any exception reach its caller. With two copies, a change to the mode or to the condition for reopening has to be made twice, and the one difference that matters is hard to spot among the repeated lines.

The tempting shortcut is to have getStringWithContext call initPrefs, but that would change what it does. With both fields null and a null context, it throws a NullPointerException today; through initPrefs the exception would be swallowed, preferences would stay null, and the final conditional would quietly return defval. I prefer a private helper that holds the check and the opening and catches nothing. initPrefs calls it inside its existing try and empty catch, and getStringWithContext calls it directly.

Moving the null check inside the try is harmless, since comparing two fields with null cannot throw. When both fields are set, the helper does nothing, so a second initPrefs call still keeps the current editor. If getSharedPreferences succeeds but edit throws, preferences stays assigned and editor stays null in both versions, so the next call tries again. For a usable context after both fields are cleared, getStringWithContext with key "loginName" and default "" reopens the file and returns the stored value, or "" if there is none, before and after.

The public signatures stay as they are, so callers such as MainActivity, which go through getInstance, need no change. I leave the conditional return alone, because it is not part of the duplication. A test should pin down the failure contrast: on a released instance, initPrefs(null) returns normally while getStringWithContext(null, "loginName", "") throws. It should also check that a valid context makes the store readable again through either method.

@@ -32,15 +32,20 @@
     }
 
     public void initPrefs(Context context) {
-        // This check means a second call with the file already open keeps the current editor. Any
-        // exception while opening is ignored.
+        // Any exception while opening is ignored.
+        try {
+            openIfNeeded(context);
+        } catch (Exception e) {
+        }
+    }
+
+    private void openIfNeeded(Context context) {
+        // This check means a second call with the file already open keeps the current editor.
+        // Exceptions are left to the caller.
         if (this.preferences == null || this.editor == null) {
-            try {
-                this.preferences = context.getSharedPreferences(PREFS_NAME,
-                        Context.MODE_PRIVATE);
-                this.editor = preferences.edit();
-            } catch (Exception e) {
-            }
+            this.preferences = context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            this.editor = preferences.edit();
         }
     }
 
@@ -105,11 +110,7 @@
 
     public String getStringWithContext(Context context, String key, String defval) {
         // Reopens the file from the given Context when release has cleared the fields.
-        if (this.preferences == null || this.editor == null) {
-            this.preferences = context.getSharedPreferences(PREFS_NAME,
-                    Context.MODE_PRIVATE);
-            this.editor = preferences.edit();
-        }
+        openIfNeeded(context);
         return this.preferences != null ? this.preferences.getString(key,defval) : defval;
     }
 
